The cancel row at the bottom of the dialog can only be shown or hidden. Its label, colour and size always come from the layout, so a screen that needs "Close" or "Not now", or a cancel label that matches its own option colours, has no way to get one. Callers also cannot tell a tap on cancel apart from any other way the dialog goes away, because the only callback is the general dismiss listener. The builder should let callers restyle the cancel row and be told when it is tapped. Dialogs that set none of this must look and behave as they do now.

Today the cancel row is wired entirely inside initView. It looks up bottom_dialog_cancel_tv and gives it a click handler that only calls dismiss(). The builder touches this view in one place: in create(), setCancelable toggles the visibility of cancelTv and the divider above it. Nothing ever sets its text, colour or size, so whatever the comm_bottom_dialog layout defines is what every caller gets.

The title and the options are far more configurable. setTitle takes a colour, setTitleSize takes a size, and the richer addOption overloads take a colour and a background. So this gap in the cancel row is an inconsistency, not a deliberate limit. A dialog with red destructive options and a grey title still ends with a cancel label that cannot be changed.

The second half of the gap is about callbacks. The overridden dismiss() calls dismissListener.onDismiss() after super.dismiss(). The cancel handler calls dismiss(), option rows call dialog.dismiss(), and on Android a touch outside or the back key goes through cancel(), which also ends in dismiss(). So onDismiss fires in every case, and a caller listening to it cannot know whether the user explicitly pressed cancel. Some callers need exactly that: a tap on cancel might mean "the user declined", while a stray touch outside should not count as a choice.

I want to keep this inside the builder pattern the class already uses. Paraments holds everything the builder collects and create() applies it, so the new state belongs there. I am adding a nullable String cancelText, an Integer cancelTextColor, an int cancelTextSize, and an OnCancelClickListener. The builder gets setCancelText, setCancelTextColor, setCancelTextSize and setOnCancelClickListener, each chaining and returning this like the existing setters.

The unset state matters most here. Unlike the title, the cancel row's current look comes from the layout and not from a constant in this class, so I cannot copy a default value into Paraments. Any default I invent would silently change dialogs that never asked for it. So every new field starts unset: null text, null colour and size 0. create() only calls setText, setTextColor or setTextSize on cancelTv when the matching field was set. That is why the colour is an Integer rather than an int. Every int is a valid ARGB colour, including 0 (transparent), so only null can mean "leave it alone". For the size, 0 or less is no sensible text size, so I treat anything not above 0 as unset. An empty cancel text is treated like null, which mirrors the title, where an empty string means "nothing to show".

I apply these settings only in the branch where p.cancelable is true. When the row is hidden, styling it has no effect, and skipping it keeps the else branch as it is. The size uses the single-argument setTextSize, so it is read as sp, the same as the title and option sizes in create(). I say so in the setter's doc comment.

For the callback I considered reusing OnOptionClickListener, since its shape (a no-argument void method) fits. But a caller implementing onOptionClick for the cancel row would be reading a misleading name, and the two roles really are different. A small OnCancelClickListener interface with onCancelClick() sits next to the two existing interfaces and costs almost nothing.

The dialog needs to hold the listener. It gets a private cancelListener field and a private setOnCancelClickListener setter, handed over at the end of create() beside setBottomDialogDismissListener. The setter is private for the same reason the dismiss listener setter is: only the builder should configure an instance. The name does not clash with Dialog's own setOnCancelListener, which takes a DialogInterface.OnCancelListener and fires for every cancel, outside touches included. That broader behaviour is exactly what I do not want here.

The cancel click handler in initView becomes: dismiss(), then cancelListener.onCancelClick() if the listener is not null. Dismissing first matches what option rows do in convert, where dialog.dismiss() runs before the option's listener. So the dismiss listener still fires first and the cancel listener second. A caller that uses both sees onDismiss followed by onCancelClick, the same order an option tap produces with onDismiss and onOptionClick. Because the handler is installed in the constructor and the listener is only assigned later in create(), the handler has to read the field at click time. It does, since the anonymous class reads cancelListener through the enclosing instance. The comment above that handler currently says the cancel row only dismisses, which will no longer be true, so I rewrite it. The comment above the final handover also has to cover both listeners now.

Two examples. First, a builder with setTitle("Delete photo?", Color.BLACK), one red option, setCancelText("Keep it") and setCancelTextColor(Color.GRAY). Today there is no way to express the last two calls at all: the cancel row shows the layout's label in the layout's colour. With the change, cancelTv shows "Keep it" in grey, the divider and row stay visible because cancelable defaults to true, and the title and options behave exactly as before. Second, a builder with only setDialogDismissListener(d) and setOnCancelClickListener(c). A tap on the cancel row gives d.onDismiss() and then c.onCancelClick(). A touch outside gives only d.onDismiss(), and tapping an option gives d.onDismiss() followed by that option's own listener, never c. Today the only difference between the three cases is which option listener, if any, runs afterwards; the cancel tap and the outside touch are indistinguishable.

A few edge cases. If setCancelable(false) is combined with cancel styling or a cancel listener, the row is GONE, nothing is styled, and the listener can never fire because the only path to it is a click on that hidden view. I state this in the listener's doc comment so nobody expects it to fire on back or outside touches. A builder reused for several create() calls hands the same listener to each dialog, which is consistent with how the dismiss listener already works. A dialog built with none of the new setters runs the same visibility code, skips all three new conditionals, and gets a null cancelListener, so its look and callbacks are unchanged.

The Paraments doc comment lists the defaults, so I extend it to say that the cancel fields start unset and leave the row as the layout defines it. The setCancelable doc still holds: it only governs visibility, and the dialog's own cancelable flag remains true.

A test should pin down four things. With no cancel setters, cancelTv keeps the layout's text, colour and size. Each setter changes only its own attribute; for example, a colour alone leaves the label untouched. A cancel tap calls the dismiss listener before the cancel listener. And neither an option tap nor a call to cancel() on the dialog reaches the cancel listener. It is also worth checking that setCancelTextColor(0) really applies a transparent colour rather than being mistaken for unset.

@@ -40,6 +40,7 @@
     private ImageView divider;
     private ImageView title_line;
     private BottomDialogDismissListener dismissListener;
+    private OnCancelClickListener cancelListener;
 
     /**
      * Private so that instances come only from Builder.create(). The content view is set before
@@ -59,10 +60,14 @@
         cancelTv = (TextView) findViewById(R.id.bottom_dialog_cancel_tv);
         divider = (ImageView)findViewById(R.id.divider);
         options_ll.setLayoutManager(new LinearLayoutManager(context));
-        // The cancel row only dismisses, so the dismiss listener still fires for it.
+        // The cancel row dismisses first, so the dismiss listener still fires for it, and then
+        // tells the cancel listener, which is read at click time because create() sets it later.
         findViewById(R.id.bottom_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                if(cancelListener!=null){
+                    cancelListener.onCancelClick();
+                }
             }
         });
         setCanceledOnTouchOutside(true);
@@ -89,6 +94,14 @@
 
     private void setBottomDialogDismissListener(BottomDialogDismissListener listener){
         this.dismissListener=listener;
+    }
+
+    private void setOnCancelClickListener(OnCancelClickListener listener){
+        this.cancelListener=listener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     public interface OnOptionClickListener {
@@ -190,7 +203,8 @@
     /**
      * Holds everything the Builder collects until create() applies it. The initializer sets the
      * defaults: title size 12, option text size 16, row height 45 dp and the first item layout. An
-     * empty title means no title is shown.
+     * empty title means no title is shown. The cancel row fields start unset (null text and colour,
+     * size 0), which leaves the cancel row as the layout defines it.
      */
     private static class Paraments {
         String title = "";
@@ -201,6 +215,10 @@
         int itemHeight;
         List<Option> options = new ArrayList<>();
         BottomDialogDismissListener dismisslistener;
+        String cancelText;
+        Integer cancelTextColor;
+        int cancelTextSize;
+        OnCancelClickListener cancelListener;
         @LayoutRes int itemLayoutId;
         {
             titleSize = DEFAULT_TITLE_SIZE;
@@ -286,6 +304,41 @@
          */
         public Builder setCancelable(boolean isShowCancel) {
             p.cancelable=isShowCancel;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel row. Null or an empty string keeps the label from the
+         * layout. Has no effect while the cancel row is hidden.
+         */
+        public Builder setCancelText(String text) {
+            p.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the cancel row; without this call the layout's colour is kept.
+         */
+        public Builder setCancelTextColor(int color) {
+            p.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * Size in sp, as for the title; zero or less keeps the size from the layout.
+         */
+        public Builder setCancelTextSize(int size) {
+            p.cancelTextSize = size;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed when the cancel row is tapped, and only then:
+         * option rows, the back key and touches outside do not reach it. The dismiss listener, if
+         * set, fires first.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            p.cancelListener = listener;
             return this;
         }
 
@@ -305,6 +358,16 @@
             if(p.cancelable) {
                 dialog.cancelTv.setVisibility(View.VISIBLE);
                 dialog.divider.setVisibility(View.VISIBLE);
+                // Only what the caller set is applied; anything left unset keeps the layout's value.
+                if (p.cancelText != null && !p.cancelText.isEmpty()) {
+                    dialog.cancelTv.setText(p.cancelText);
+                }
+                if (p.cancelTextColor != null) {
+                    dialog.cancelTv.setTextColor(p.cancelTextColor);
+                }
+                if (p.cancelTextSize > 0) {
+                    dialog.cancelTv.setTextSize(p.cancelTextSize);
+                }
             }else {
                 dialog.cancelTv.setVisibility(View.GONE);
                 dialog.divider.setVisibility(View.GONE);
@@ -349,9 +412,10 @@
                 };
                dialog.options_ll.setAdapter(adapter);
             }
-            // Handed over last, after all views are set up; if no listener was set it stays null
-            // and dismiss() skips it.
+            // Both listeners are handed over last, after all views are set up; either one left
+            // unset stays null and is skipped by dismiss() or by the cancel row's click handler.
             dialog.setBottomDialogDismissListener(p.dismisslistener);
+            dialog.setOnCancelClickListener(p.cancelListener);
             return dialog;
         }
     }
